When a user refuses a permission and ticks "don't ask again", the base activity always shows its generic settings dialog. A screen cannot react in its own way, for example by disabling a button or showing its own hint. Choosing "go to settings" also reports nothing back to the screen. The microphone request is worse: a refusal or a permanent refusal reaches no handler at all. Screens should be able to take over the permanent-refusal case, with the current dialog kept as the default. The microphone request should report denials and permanent refusals the way the other permissions do.

Every permission request in this base class follows the same pattern. The request method stores a PermissionHandler in mHandler and calls the dispatcher. The annotated callbacks then forward to that handler. A grant calls onGranted and a plain denial calls onDenied. A permanent refusal, marked with @OnNeverAskAgain, does not consult the handler. It calls showDialog with a bracketed label such as "[相机]" or "[电话]". That dialog reports a denial only through its cancel button. Its confirm button opens the app's system details page and tells the handler nothing.

This is the first weakness. A screen has no say in what happens when the permission is refused for good. It always gets the same warning dialog. If the user confirms, the screen's handler never hears that the request ended without a grant. A screen that wants to grey out a feature or explain the refusal in its own words has no hook for it. It would have to override the package-private never-ask methods one by one, and that is not something subclasses are meant to do.

The second weakness is the microphone. Its javadoc says it has only the granted callback and no denial or never-ask method, so a refusal reaches no handler. A screen that calls requestRecordPermission with an onDenied override gets nothing when the user says no. The dispatcher only calls what the annotations declare. This is probably the same dispatcher that already calls the deny and never-ask methods of the other four permissions.

I treat both as one feature: every permanent refusal goes through the current handler first, and the microphone gets the same set of callbacks as the others. PermissionHandler gains one more overridable method, onNeverAskAgain, returning a boolean. Its default returns false, which means "not handled here, show the usual dialog". A handler that returns true takes over the case, and the base class shows nothing. Returning a boolean instead of void keeps the existing dialog as the default. No current caller has to change, and a caller can still decide case by case. One example is T0_register_activity, which creates an anonymous handler for the camera request.

The other shape the code suggests is to call onDenied before or instead of the dialog. That would change what existing handlers see. Init_Activity overrides onDenied, and today its onDenied runs on a permanent refusal only if the user cancels the dialog. Firing it earlier, or firing it twice (once up front and once from cancel), would change behaviour no one asked for. A separate opt-in method leaves onDenied exactly where it is.

To avoid repeating the same three lines in five methods, I add a private helper, handleNeverAskAgain(String permission). It asks mHandler, when there is one, whether it handles the case, and otherwise calls showDialog with the same label. The camera, call, storage and phone-state never-ask methods then call this helper instead of showDialog directly. Their labels stay the same, so the dialog text stays character for character the same when the default is kept. The camera method's javadoc says the handler hears of the denial only through the cancel button. That is no longer the whole story, so I reword it. The mHandler field comment lists the callbacks that read the field, so it gets the never-ask path added.

For the microphone I add deniedRecordPermission, annotated @OnPermissionDenied for RECORD_AUDIO, and OnRecordNeverAskAgain, annotated @OnNeverAskAgain. They follow the same naming as their siblings, and each guards mHandler against null the same way. The never-ask method goes through the new helper with the label "[麦克风]". The annotations match the single-permission form already used on deniedPhoneStatePermission. Once the annotations exist, the dispatcher picks these methods up. It probably still has to be checked that the build regenerates the dispatcher from the annotations, as it does for the other groups. The old javadoc on handleRecordPermission becomes false, so it is replaced.

showDialog itself stays public and unchanged. Its cancel button still calls onDenied, and its confirm button still opens settings. A screen that keeps the default therefore sees exactly what it sees today. The javadoc on PermissionHandler says only onGranted must be written. That is still true, and I extend it to mention the new default.

Here are two concrete cases. First, take a handler for the camera that only overrides onGranted, and a user who has ticked "don't ask again". Today OnCameraNeverAskAgain shows the dialog with "[相机]". Afterwards the helper calls onNeverAskAgain, gets the default false, and shows the same dialog with the same text. Second, take a microphone request whose handler overrides onDenied and returns true from onNeverAskAgain. Today a plain refusal calls nothing. Afterwards deniedRecordPermission calls onDenied. On a permanent refusal, today nothing happens. Afterwards onNeverAskAgain runs, returns true, and no dialog appears.

The shared mHandler field has one edge case. The never-ask callback asks whichever handler was stored last, just like the grant and deny callbacks already do. If two requests overlap, the later handler decides. That is the existing single-field behaviour and I do not try to change it here. If mHandler is null, the helper falls back to showDialog. That matches what happens today, since the never-ask methods show the dialog without looking at the handler at all.

Callers see three differences. The first is the new overridable method, with a default that keeps current behaviour. The second is that microphone denials now reach onDenied. The third is that a microphone permanent refusal now shows the settings dialog, or the handler's own handling, where today nothing happens. No request code, permission string or existing label changes.

Tests should cover several cases. With the default handler, each never-ask path must still produce the dialog with its original label. A handler returning true must suppress the dialog for every permission group, the microphone included. A microphone denial must reach onDenied. With a null handler, the dialog must still appear.

@@ -42,7 +42,7 @@
     private Unbinder mUnbinder;
     /**
      * Handler of the most recent permission request. Each request method overwrites it, and the
-     * grant, deny and dialog-cancel callbacks read it.
+     * grant, deny, never-ask and dialog-cancel callbacks read it.
      */
     private PermissionHandler mHandler;
 
@@ -97,12 +97,13 @@
     }
 
     /**
-     * Runs when the user refused and asked not to be asked again. The handler hears of the denial
+     * Runs when the user refused and asked not to be asked again. The current handler may take
+     * over this case; otherwise the settings dialog is shown, and the handler hears of the denial
      * only if the dialog's cancel button is pressed.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void OnCameraNeverAskAgain() {
-        showDialog("[相机]");
+        handleNeverAskAgain("[相机]");
     }
 
 
@@ -126,7 +127,7 @@
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void OnCallNeverAskAgain() {
-        showDialog("[电话]");
+        handleNeverAskAgain("[电话]");
     }
 
     //请求读写外部存储权限
@@ -153,7 +154,7 @@
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void OnStorageNeverAskAgain() {
         // The dialog names the storage group with its own label.
-        showDialog("[数据库]");
+        handleNeverAskAgain("[数据库]");
     }
 
     //请求麦克风权限
@@ -163,8 +164,8 @@
     }
 
     /**
-     * The microphone has only this granted callback and no denial or never-ask method. A refusal
-     * therefore reaches no handler.
+     * The microphone has the same granted, denied and never-ask callbacks as the other
+     * permissions, so a refusal reaches the current handler.
      */
     @NeedsPermission({Manifest.permission.RECORD_AUDIO})
     void handleRecordPermission() {
@@ -172,6 +173,17 @@
             mHandler.onGranted();
     }
 
+    @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
+    void deniedRecordPermission() {
+        if (mHandler != null)
+            mHandler.onDenied();
+    }
+
+    @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
+    void OnRecordNeverAskAgain() {
+        handleNeverAskAgain("[麦克风]");
+    }
+
     //请求读取手机状态权限
     protected void requestPhoneStatePermission(PermissionHandler permissionHandler) {
         mHandler = permissionHandler;
@@ -192,7 +204,18 @@
 
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     void OnPhoneStateNeverAskAgain() {
-        showDialog("[手机信息]");
+        handleNeverAskAgain("[手机信息]");
+    }
+
+    /**
+     * Shared path for every never-ask callback. The current handler may take over the case by
+     * returning true from onNeverAskAgain; otherwise the settings dialog for the named permission
+     * is shown.
+     */
+    private void handleNeverAskAgain(String permission) {
+        if (mHandler != null && mHandler.onNeverAskAgain())
+            return;
+        showDialog(permission);
     }
 
     /**
@@ -246,7 +269,8 @@
 
     /**
      * This is an inner, non-static class, so instances are created from within a BaseActivity.
-     * onDenied does nothing by default, so only onGranted must be written.
+     * onDenied does nothing and onNeverAskAgain keeps the settings dialog by default, so only
+     * onGranted must be written.
      */
     public abstract class PermissionHandler {
 
@@ -254,6 +278,15 @@
 
         public void onDenied() {
         }
+
+        /**
+         * Called when the user has refused and asked not to be asked again. Return true to handle
+         * this case in the screen itself; the settings dialog is then not shown and onDenied is not
+         * called by the base class. The default returns false and keeps the dialog.
+         */
+        public boolean onNeverAskAgain() {
+            return false;
+        }
     }
 
 }
